Each agreement title in the strict-mode dialog starts a new web page screen on every tap. A quick double tap, or a tap on one title straight after the other, can therefore stack two pages over the dialog, and the user has to press back twice to return and agree. Title taps that come within a moment (under a second) of one that already opened a page should be ignored, whichever title they land on. The sentence, its colors, both page addresses and the reading of the channel at tap time must stay as they are.

Both agreement titles carry a click handler that goes straight to activity.startActivity with a fresh Intent for WebViewActivity. Nothing in either handler remembers that a page was requested a moment earlier. Starting an activity is not instantaneous, so the dialog stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window runs the handler again and requests a second page.

The result is most irritating in exactly this dialog. The user is meant to glance at an agreement, come back and agree. With two pages stacked, the first press of back reveals what looks like the same page, as if the press had done nothing. If the two taps hit different titles, the user lands on the agreement tapped second and then finds the one tapped first underneath it. A launch mode declared for WebViewActivity in the manifest could soften the same-title case, which still has to be checked, but I don't want the dialog to depend on it.

The two handlers are also copies of each other: the same color span, the same Intent, the same "url" extra, with only the title and the address differing. A guard written into each copy would need shared state anyway, because a tap on one title has to hold back the other. So I want a single route for opening a page, with the guard living there. appendAgreementTitle builds a colored, clickable title, and openAgreementPage decides whether to start the activity. Each title then supplies only its text and its address.

For the guard I choose a minimum interval, not a boolean that says a page is open. A boolean has to be cleared when the user returns, and this class has no hook for that; it only gets the binding and the activity. If the flag were ever left set, the titles would go dead for the rest of the dialog's life, which is worse than the double page. An interval expires by itself. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate, but it would change how WebViewActivity receives a repeated start: a tap on the second title could reach the existing page as a new intent, which that activity may not handle.

The clock is SystemClock.elapsedRealtime(), since it is monotonic and does not move when the user or the network changes the wall time. The interval is 800 ms, long enough to cover a double tap and a typical activity start, and short enough that someone who opens a page, reads even a line and comes back will not notice it. On a very slow device a tap later than that could still open a second page; I accept this in exchange for never blocking a deliberate tap for long.

Take taps at 10000 and 10200 on the elapsed clock. Under the present lines both call startActivity, so two pages are requested. Under the new ones the first compares 10000 minus the initial -800, which is 10800 and well past the limit, so it opens and stores 10000. The second gives 200, which is below 800, and returns before any Intent is built. A tap at 10800 gives exactly 800, which is not below the limit, so it opens.

The starting value matters. With 0 as the initial time, a clock reading under 800 would swallow the very first tap. That hardly happens on a real phone, but a simulated clock in a unit test can start near zero. Starting from the negative interval lets the first tap through at any reading. An ignored tap also leaves the stored time alone, so impatient tapping does not keep pushing the window forward.

The address needs care when it moves into a shared route. The present code reads AppInfo.channel when the span is tapped, and passing a finished string would quietly move that read to the time the text is built. So the address travels as a function and is evaluated only when the page is really opened. The order of the segments stays the same, with the plain "and" still between the two titles. DialogHelper constructs AgreementDialogSpanBuilder from the binding and the activity and passes it to span; the constructor and the function type don't change, so that call needs nothing. The click handlers hold on to the same instance, so the stored time covers both titles of one dialog.

Tests should control the clock and count started activities: one for two quick taps on the same title, one for a quick tap on each title with the first address winning, and two once 800 ms have passed. Another should change the channel between building the text and tapping, and expect the new value in the "url" extra. The header comment and the class comment both say that a tap opens the page, so they need to mention the exception.

@@ -3,11 +3,13 @@
  * a fixed order: the read-and-agree hint, the user agreement title, the word for "and", and the
  * privacy agreement title. An instance is handed to span-building code as a plain (SpanBuilder) ->
  * Unit function, and invoke only forwards to applySpan. The dialog binding supplies the checkbox
- * that the hint toggles, and the activity starts WebViewActivity when either title is tapped.
+ * that the hint toggles, and the activity starts WebViewActivity when either title is tapped,
+ * unless a tap on a title has opened a page just before.
  */
 package com.jallenia.drivingtest.util
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obsadex.drivingtest.databinding.DialogAgreementStrictModeBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.AppInfo
@@ -19,12 +21,15 @@
 
 /**
  * 严格模式协议弹窗的协议文本 SpanBuilder。
- * 点击“阅读并同意”切换勾选框，点击协议标题打开对应网页。
+ * 点击“阅读并同意”切换勾选框，点击协议标题打开对应网页，短时间内的重复点击只打开一次。
  */
 class AgreementDialogSpanBuilder(
     private val binding: DialogAgreementStrictModeBinding,
     private val activity: AdBaseActivity<*,*>
 ) : (SpanBuilder) -> Unit {
+
+    // Shared by both titles. The negative start lets the first tap through at any clock reading.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun invoke(builder: SpanBuilder) = applySpan(builder)
 
@@ -38,39 +43,41 @@
             }
         }
 
-        SpanHelper.appendStyled(builder, AgreementDialogText.USER_AGREEMENT_TITLE) {
-            addSpan(ColorHelper.colorFromRes(R.color.colorTheme))
-            setClickableSpan {
-                // Both titles start WebViewActivity with a "url" extra whose aliasCode query
-                // parameter is read from AppInfo.channel when the span is tapped, not when the
-                // text is built.
-                activity.startActivity(
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            "https://portal.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
-                        )
-                    }
-                )
-            }
+        // Both addresses are passed as functions, so that AppInfo.channel is read when the title is
+        // tapped, not when the text is built.
+        appendAgreementTitle(builder, AgreementDialogText.USER_AGREEMENT_TITLE) {
+            "https://portal.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
         }
 
         // Plain text with no span, placed between the two colored, clickable titles.
         SpanHelper.appendText(builder, AgreementDialogText.AND)
 
-        SpanHelper.appendStyled(builder, AgreementDialogText.PRIVACY_AGREEMENT_TITLE) {
+        appendAgreementTitle(builder, AgreementDialogText.PRIVACY_AGREEMENT_TITLE) {
+            "https://portal.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
+        }
+    }
+
+    private fun appendAgreementTitle(builder: SpanBuilder, title: String, pageUrl: () -> String) {
+        SpanHelper.appendStyled(builder, title) {
             addSpan(ColorHelper.colorFromRes(R.color.colorTheme))
-            setClickableSpan {
-                activity.startActivity(
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            "https://portal.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
-                        )
-                    }
-                )
+            setClickableSpan { openAgreementPage(pageUrl) }
+        }
+    }
+
+    // Ignores a tap that follows the last opened page too closely, whichever title it lands on.
+    private fun openAgreementPage(pageUrl: () -> String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        activity.startActivity(
+            Intent(activity, WebViewActivity::class.java).apply {
+                putExtra("url", pageUrl())
             }
-        }
+        )
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 800L
     }
 
     /**
